If a row is given a click target id that its layout does not contain, the adapter crashes with a bare NullPointerException while binding. The message does not say which id or which layout is at fault. A misconfigured target should fail as soon as the row is inflated, with an error that names both the missing id and the layout, so the mistake is easy to trace.

When `clickTargetId` is set, `i` looks the target up with `holder.a.findViewById(clickTargetId)` and calls `setOnClickListener` on the result without checking it. The comment above that call already admits the gap: if the inflated layout has no such view, the lookup returns null and the next line throws a NullPointerException. That exception names neither the resource id nor the layout. It also surfaces only at bind time, which for these adapters happens when `setVisible(true)` finally submits the single item. Callers pass raw pairs such as layout 2131626023 with target 2131434410, or 2131626024 with 2131434413. A mismatched pair is an easy slip, and today it shows up as an anonymous crash, possibly long after the adapter was built.

The cheapest place to catch the mismatch is `dE`, right after the layout is inflated. The view exists there, and the adapter already knows both `layoutResId` and `clickTargetId`. I check there and throw an IllegalStateException. I only do this when a target id is configured and `clickListener` is non-null. The item's listener is always `this.clickListener`, so with a null listener `i` returns early and never looks for the target. Rejecting that combination would break a caller for nothing.

I also keep an explicit null check in `i`. The holder it gets is normally one that `dE` made, but a thrown message beats an NPE if that ever stops being true. I drop the old comment because it would no longer be accurate.

A hand-written message would differ between the two checks, so both go through a small helper that builds the exception. Raw integers like 2131434410 mean little to whoever reads the crash. The helper therefore asks the view's resources for the entry name through `getResourceName`. If that throws `Resources.NotFoundException`, it falls back to a hex form of the id. I write the `Resources` type fully qualified, the same way the file already writes `java.util.Collections`, so no import is needed.

Take an adapter built with layout 2131626023 and target 2131434410, and assume the layout lacks that view. Today `dE` returns a holder normally, then `i` dies with "Attempt to invoke virtual method ... setOnClickListener on a null object reference". With the new lines, `dE` throws an IllegalStateException whose message reads "Click target <target name> not found in layout <layout name>". A correctly paired adapter, or one with a null target or null listener, such as `new ClickableItemAdapter(2131625971, null, null)`, inflates and binds exactly as before. A test should pin down three things. First, inflating with a missing target throws IllegalStateException naming both resources. Second, a null listener with a missing target still inflates. Third, a present target still receives the listener.

@@ -39,6 +39,12 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(this.layoutResId, viewGroup, false);
         KotlinIntrinsics.f(view, "inflate(...)");
+        // A configured click target that the layout lacks would otherwise only surface as a bare
+        // NullPointerException when the row is bound, so reject it as soon as the row is inflated.
+        Integer clickTargetId = this.clickTargetId;
+        if (clickTargetId != null && this.clickListener != null && view.findViewById(clickTargetId) == null) {
+            throw missingClickTarget(view, clickTargetId);
+        }
         KotlinIntrinsics.g(view, "itemView");
         return new ul(view);
     }
@@ -55,10 +61,24 @@
             View itemView = holder.a;
             itemView.setOnClickListener(clickListener);
         } else {
-            // If the inflated layout has no view with this id, findViewById returns null and the
-            // next call throws NullPointerException.
             View target = holder.a.findViewById(clickTargetId);
+            if (target == null) {
+                throw missingClickTarget(holder.a, clickTargetId);
+            }
             target.setOnClickListener(clickListener);
+        }
+    }
+
+    private IllegalStateException missingClickTarget(View itemView, int clickTargetId) {
+        return new IllegalStateException("Click target " + resourceName(itemView, clickTargetId)
+                + " not found in layout " + resourceName(itemView, this.layoutResId));
+    }
+
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
